Turning auto-rotate on through setAutoRotate after the gift PK view is initialised does not take effect. For most room categories it is ignored, and when the category is not yet known it waits for the next room info update. It should lock to landscape straight away when the category allows it. Category 29 must still never lock, and turning it off need not release an existing lock.

Today setAutoRotate only stores the flag. The decision to lock happens inside initView: when the category is neither 29 nor 0, the flag is read once and helper.lockToLandscape() runs if it is true. When the category is 0, an observer on the room info live data reads the flag at each update. So a late call has no effect in the first case, and in the second it waits for a further update that may never come. The comment on the field admits this by telling callers to set it before initView for an immediate effect.

I want the setter to catch up when initView has already run, which the inflated flag tells me. It takes the category from the view model, and if that is still 0 it takes the category from the current value of the room info live data. If there is no room info either, it does nothing, because the observer registered for category 0 picks up the stored flag when information arrives. Running the whole initView block again from the setter would be shorter, but it would register another observer on every late call with category 0. The category rule is better kept in one private method that the observer, the direct branch and the setter all use, so the number 29 is not repeated in the setter.

Take category 5 with the flag false during initView, followed by setAutoRotate(true). Under the present lines only the field changes and no lock happens; under the new ones lockToLandscape() is called within that call. Take category 0 with room info already delivered whose categoryId is 5: at present the lock waits for another update, and afterwards it is immediate. With 29 from either source there is no lock, before or after.

RecreationLiveActivity sets the flag right after constructing the controller, so inflated is still false there and the setter returns after storing the value. Passing false late only prevents later locks; nothing here releases an orientation, and I say so in the setter's comment. Passing true twice asks for the lock twice, which the observer already does on successive updates, so the helper probably tolerates it. The cast to RecreationLiveActivity moves to the moment of locking, so initView no longer performs it when no lock is wanted. The known host is that activity, so it loses nothing.

The field comment has to change, since its advice about ordering is no longer true. A test should pin down that a late true locks for category 5, for category 0 with room info present, and not for 29; that category 0 without room info locks only once an update arrives; and that a call before initView does not touch the helper by itself.

@@ -84,7 +84,7 @@
     private boolean inflated = false;
     /**
      * Read when initView runs, and later inside the category observer, to decide whether to lock
-     * to landscape; set it before initView for an immediate effect.
+     * to landscape. When it is turned on after initView, setAutoRotate does the check itself.
      */
     private boolean autoRotate = false;
     private boolean linkIn;
@@ -236,8 +236,30 @@
         updateLayout();
     }
 
+    /**
+     * Turning this on after initView locks at once if the room category allows it. Turning it off
+     * only prevents later locks; an orientation that is already locked stays locked.
+     */
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+        // initView reads the flag itself, so there is nothing to catch up on before it has run.
+        if (!inflated) return;
+
+        int categoryId = roomViewModel.getCategoryId();
+        if (categoryId == 0) {
+            NewRoomInfoModel model = roomViewModel.getRoomInfoLiveData().getValue();
+            // Without room info the observer from initView applies the flag once it arrives.
+            if (model == null) return;
+            categoryId = model.categoryId;
+        }
+        lockToLandscapeIfWanted(categoryId);
+    }
+
+    private void lockToLandscapeIfWanted(int categoryId) {
+        if (!autoRotate || categoryId == 29) return;
+        // The host activity must be a RecreationLiveActivity for this cast.
+        OrientationLockHelper helper = ((RecreationLiveActivity) getActivity2()).getOrientationLockHelper();
+        helper.lockToLandscape();
     }
 
     @Override
@@ -334,8 +356,6 @@
             }
         });
 
-        // The host activity must be a RecreationLiveActivity for this cast.
-        final OrientationLockHelper helper = ((RecreationLiveActivity) getActivity2()).getOrientationLockHelper();
         final int categoryId = roomViewModel.getCategoryId();
         // Category 29 never locks orientation. Category 0 defers the check to room info updates,
         // and any other category locks at once if autoRotate is set.
@@ -347,17 +367,11 @@
                         if (model == null) {
                             return;
                         }
-                        if (model.categoryId != 29) {
-                            if (autoRotate) {
-                                helper.lockToLandscape();
-                            }
-                        }
+                        lockToLandscapeIfWanted(model.categoryId);
                     }
                 });
             } else {
-                if (autoRotate) {
-                    helper.lockToLandscape();
-                }
+                lockToLandscapeIfWanted(categoryId);
             }
         }
     }
